The batch envelope always states layout version 2.01 on LoteRps and always declares the same fixed namespace on the root element. Both values are hard-coded, so the class cannot build a batch for a municipality that publishes a later revision of the same layout without copying the whole class. The version and namespace should be choosable when the monitor is created. An invalid version should be rejected at creation time, not sent to the server. Code that creates the monitor today should keep getting exactly the envelope it gets now.

Today createLoteDocument builds the root element named by getElementNodeName(). It puts a literal namespace on it through setAttribute("xmlns", ...) and appends a LoteRps element that gets its Id from the batch number. LoteRps also gets a versao attribute, fixed to the literal "2.01". Nothing else in the class looks at either value. They are the only two pieces of the header that describe which revision of the layout the batch follows, and they cannot be changed from outside.

This is a gap, not just a style issue. The other elements the method writes are NumeroLote, CpfCnpj/Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps. Their structure is the same across the 2.0x revisions, so the same class could serve those revisions if the two literals were parameters. As it stands, someone who needs "2.02" or "2.03" has to subclass and override createLoteDocument completely. That duplicates the CNPJ padding, the InscricaoMunicipal handling and the empty QuantidadeRps placeholder that concluirMontagemLote relies on. The comment in concluirMontagemLote says that line throws if QuantidadeRps is missing. A copied method that drifts would break it.

I want the choice to be made once, when the monitor is created, and to stay fixed for its lifetime. The factory creates a monitor with new MontarLoteNFSeNAMonitor(), so a no-argument constructor has to keep existing and produce the same envelope. I will add a constructor that takes only the version and one that takes version and namespace. The no-argument one delegates with the current values. The factory's call then resolves to the delegating constructor, and its batches keep versao="2.01" and the same xmlns value, character for character.

I considered a few alternatives. One is a setter called after construction. That would make the fields mutable, and one monitor instance could then produce batches with different versions depending on call order. That is harder to reason about than a value fixed at construction. Another is reading the version from the emitter's parameters, since concluirMontagemLote already passes emitente.getParametro() to the XSD parser. But I do not know what that parameter object exposes, and I will not invent calls on it. A third is a system property, which would be global to the JVM and would affect every emitter at once. Fixing the values in the constructor keeps the option local to the monitor. It leaves the factory in charge of deciding which monitor a given service gets.

The two defaults become public constants, VERSAO_PADRAO holding "2.01" and NAMESPACE_PADRAO holding the namespace string that is written today. That lets a caller of the two-argument constructor say "default namespace" without retyping the literal. It also means the namespace string appears once instead of being buried in the xmlns call. The fields versao and namespace are final. createLoteDocument reads them in place of the two literals.

The version is validated in the constructor. The attribute value has the shape of a major number, a dot and two digits, so I accept \d+\.\d{2} through a precompiled java.util.regex.Pattern. That is a new import. "2.01", "2.02" and "2.04" pass. "2.1", "v2.02", "2.02 " and null are rejected with IllegalArgumentException("Versao de layout invalida: " + versao). The namespace must not be null or blank. I check trim().length() == 0 rather than isEmpty to stay with the older API style the file uses, for example StringBuffer and anonymous classes. A blank namespace gets IllegalArgumentException("Namespace do lote nao informado"). Failing in the constructor matters. Otherwise a bad value would reach signing, XSD validation or the remote service, and the failure would be further from the mistake.

Two examples show the behaviour. With the no-argument constructor, a batch numbered 15 gets LoteRps with Id="15" and versao="2.01", and the root element carries the same xmlns as before. That is exactly today's output. With new MontarLoteNFSeNAMonitor("2.03"), the same batch gets versao="2.03", with the default namespace and the rest of the header unchanged. new MontarLoteNFSeNAMonitor("2.3") never produces a batch, because the constructor throws.

I also add two read-only accessors so that code building the monitor, or a subclass, can find out which version and namespace it will write. The parent class, MontarLoteNFSeAbrasf2Monitor, is not known to me in detail. It may well already have methods called getVersao or getNamespace with other meanings or return types. So I name them getVersaoLayout and getNamespaceLote to avoid accidentally overriding or clashing with something inherited. The parent probably has a usable no-argument constructor, since the class compiles today with only the implicit one. The new constructors call it implicitly as well.

One limitation should be written down instead of hidden. concluirMontagemLote validates the signed bytes with XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, ...). The version chosen here is not an argument to that call, so the schema used for validation is picked from the emitter's parameters and the document type alone. A monitor configured for "2.03" will therefore probably also need emitter parameters that point at a matching schema. Otherwise the existing "Lote em nao conformidade com o padrao XSD" exception is raised. I will not change that message or the validation call. I will update the comment above it so it states that the configured version plays no part in choosing the schema.

The header comment of the class describes what createLoteDocument builds. I will extend it to say that version and namespace default to the current values and can be chosen through the constructor. The remaining comments, about the Id doubling as NumeroLote, the CNPJ padding, the InscricaoMunicipal fallback and QuantidadeRps being filled later, stay true and need no change.

Signing is not affected. concluirMontagemLote still signs the element named "LoteRps" inside the element named getElementNodeName(). Neither name depends on the version or the namespace. The RPS counting, the filling of QuantidadeRps and the conversion of the signed bytes to a string also stay as they are.

A test should first pin down the compatibility case. A monitor built with the no-argument constructor produces LoteRps/@versao equal to "2.01" and a root xmlns equal to NAMESPACE_PADRAO. It should then check that the single-argument constructor writes the given version with the default namespace, and that the two-argument constructor writes both values given. Finally it should check that "2.1", "2.01a", null and a blank namespace each throw IllegalArgumentException, and that getVersaoLayout and getNamespaceLote return what was passed in. These checks can call createLoteDocument directly on a fresh Document, because the subclass's protected method is reachable from a test in the same package. That avoids needing a certificate for the signing step.

@@ -3,6 +3,9 @@
  * createLoteDocument creates the root and the LoteRps header, then returns the empty ListaRps
  * element. The per-RPS signature hooks do nothing here. Instead, concluirMontagemLote counts the
  * RPS, signs LoteRps once and checks the serialized result against the XSD.
+ * The layout version written to LoteRps/@versao and the namespace declared on the root element
+ * default to 2.01 and the ABRASF namespace; both can be chosen through the constructor when a
+ * later revision of the same layout has to be produced.
  */
 package com.evbenix.nfse.na.webservice;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,18 +39,67 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeNAMonitor.class);
 	
+	/** Layout version written to LoteRps/@versao when none is given. */
+	public static final String VERSAO_PADRAO = "2.01";
+	
+	/** Namespace declared on the root element when none is given. */
+	public static final String NAMESPACE_PADRAO = "http://www.abrasf.org.br/nfse.xsd";
+	
+	// A major number, a dot and two digits, such as 2.01 or 2.03.
+	private static final Pattern FORMATO_VERSAO = Pattern.compile("\\d+\\.\\d{2}");
+	
+	private final String versao;
+	
+	private final String namespace;
+	
+	/**
+	 * Builds batches with layout version 2.01 and the default ABRASF namespace.
+	 */
+	public MontarLoteNFSeNAMonitor() {
+		this(VERSAO_PADRAO, NAMESPACE_PADRAO);
+	}
+	
+	/**
+	 * Builds batches with the given layout version and the default ABRASF namespace.
+	 * 
+	 * @param versao layout version written to LoteRps/@versao, such as 2.02 or 2.03
+	 * @throws IllegalArgumentException when versao is not digits, a dot and two digits
+	 */
+	public MontarLoteNFSeNAMonitor(String versao) {
+		this(versao, NAMESPACE_PADRAO);
+	}
+	
+	/**
+	 * Builds batches with the given layout version and root namespace.
+	 * 
+	 * @param versao layout version written to LoteRps/@versao, such as 2.02 or 2.03
+	 * @param namespace namespace declared on the root element
+	 * @throws IllegalArgumentException when versao is not digits, a dot and two digits, or when
+	 * namespace is null or blank
+	 */
+	public MontarLoteNFSeNAMonitor(String versao, String namespace) {
+		if (versao == null || !FORMATO_VERSAO.matcher(versao).matches()) {
+			throw new IllegalArgumentException("Versao de layout invalida: " + versao);
+		}
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new IllegalArgumentException("Namespace do lote nao informado");
+		}
+		this.versao = versao;
+		this.namespace = namespace;
+	}
+	
 	protected Element createLoteDocument(int loteNumber,
 			List<NFSe> documentosRecebidos, Document document, Emitente emitente)
 				throws SAXException, IOException, ParserConfigurationException {
 		
 		Element loteEnvio = document.createElement(getElementNodeName());
-		loteEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
+		loteEnvio.setAttribute("xmlns", namespace);
 		document.appendChild(loteEnvio);
 		
 		Element loteRps = document.createElement("LoteRps");
 		// The batch number is used both as the Id attribute and as the NumeroLote text.
 		loteRps.setAttribute("Id", String.valueOf(loteNumber));
-		loteRps.setAttribute("versao", "2.01");
+		loteRps.setAttribute("versao", versao);
 		
 		loteEnvio.appendChild(loteRps);
 		
@@ -100,6 +153,20 @@
 	protected Document assinarDocumentoDeEnvio(Emitente emitente,
 			List<NFSe> documentosRecebidos, Document document) throws Exception {
 		return document;
+	}
+	
+	/**
+	 * Returns the layout version written to LoteRps/@versao.
+	 */
+	public String getVersaoLayout() {
+		return versao;
+	}
+	
+	/**
+	 * Returns the namespace declared on the root element of the batch.
+	 */
+	public String getNamespaceLote() {
+		return namespace;
 	}
 	
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
@@ -145,7 +212,9 @@
 		
         StringBuffer sb = new StringBuffer();
         // Validates the signed bytes as an ENVIO_RPS document using the emitter's parameters; the
-        // messages collected in sb go into the exception.
+        // messages collected in sb go into the exception. The schema is chosen from those
+        // parameters and the document type only; the layout version configured on this monitor
+        // takes no part in that choice.
         if ( !XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream( xml.getBytes() ), sb) )
         	throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 
